The pickup window on the check-in screen drops the minutes from its start and end times. A window that begins at half past three reads as though it begins at three, so the customer can turn up at the wrong time. Show the minutes whenever a time is not exactly on the hour, and keep the short form for times that are.

The pickup line is built in setupPickupTimeBlock, which formats both beginTime and endTime with a single formatter made from HOUR_PATTERN, "h a". That pattern has no minute field, so whatever minutes the order window carries are silently lost. Nothing rounds or checks the value: the hour is simply cut down. This is harmless while every window starts and ends on the hour, but nothing in this method guarantees that, and the result is wrong information on the very line that tells someone when to come.

With an English locale, a window from 15:30 to 16:00 is shown today with "3 PM" and "4 PM", which doubles its apparent length. A window from 10:15 to 10:45 is worse, since both ends come out as "10 AM". With the new behaviour the first gives "3:30 PM" and "4 PM", and the second gives "10:15 AM" and "10:45 AM". A window from 15:00 to 16:00 still gives "3 PM" and "4 PM".

The simplest fix would be to change HOUR_PATTERN to "h:mm a", but that would turn every on-the-hour window into "3:00 PM", a longer text that adds nothing. The existing pattern is clearly meant to be compact, so I keep it for whole hours and add a second pattern for the rest. The choice is made for each time on its own, so a window can mix "3:30 PM" with "4 PM". I prefer that to forcing both ends into one form, because each time is then exact and as short as it can be.

The decision fits in a small helper, formatPickupTime, which reads ChronoField.MINUTE_OF_HOUR and picks the pattern. It takes a TemporalAccessor, the type DateTimeFormatter.format already accepts, so it does not depend on which time class the window uses. That class is probably LocalTime, and any standard time type that carries an hour and an AM/PM marker carries minutes too. I also hold beginTime and endTime in local values, so the existing null checks apply to exactly what the helper receives. The condition itself keeps its meaning: if the date or either time is missing, the line is not set. Seconds stay ignored, so 15:00:30 still reads "3 PM".

The date format and the order of the three template arguments stay as they are, and each argument is still a formatted string, so the string resource should need no change. The text can grow by three characters per time, so the layout is worth a look on a narrow screen. A test should pin an on-the-hour window, a window with minutes at both ends, a mixed one, and a single-digit minute such as 15:05, which must read "3:05 PM". It should also confirm that a missing end time still leaves the line untouched.

@@ -21,13 +21,20 @@
 import com.taltelin.mobile.ui.extensions.openAlertDialog
 import com.taltelin.mobile.ui.extensions.setText
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import javax.inject.Inject
 
 private const val DATE_PATTERN = "MMMM d, yyyy"
 /**
- * Formats an hour with an AM/PM marker, for example 3 PM, with no minutes.
+ * Formats a time that is exactly on the hour with an AM/PM marker, for example 3 PM, with no
+ * minutes.
  */
 private const val HOUR_PATTERN = "h a"
+/**
+ * Formats a time that is not on the hour with its minutes, for example 3:30 PM.
+ */
+private const val HOUR_MINUTE_PATTERN = "h:mm a"
 
 /**
  * Main On My Way Fragment
@@ -94,20 +101,30 @@
 
     private fun setupPickupTimeBlock() {
         val pickUpInfo = viewModel.details.orderWindow
+        val beginTime = pickUpInfo.beginTime
+        val endTime = pickUpInfo.endTime
 
-        val hoursFormatter = DateTimeFormatter.ofPattern(HOUR_PATTERN)
         val datesFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
 
         // The time line is set only when all three values exist; otherwise the view keeps its
         // layout text.
-        if (pickUpInfo.zuluBeginDateTime != null && pickUpInfo.beginTime != null && pickUpInfo.endTime != null) {
+        if (pickUpInfo.zuluBeginDateTime != null && beginTime != null && endTime != null) {
             binding.onMyWayTime.setText(
                 R.string.on_my_way_date_and_time_template,
                 datesFormatter.format(pickUpInfo.zuluBeginDateTime),
-                hoursFormatter.format(pickUpInfo.beginTime),
-                hoursFormatter.format(pickUpInfo.endTime)
+                formatPickupTime(beginTime),
+                formatPickupTime(endTime)
             )
         }
+    }
+
+    /**
+     * Formats one end of the pickup window, with minutes only when it is not on the hour.
+     */
+    private fun formatPickupTime(time: TemporalAccessor): String {
+        val isOnTheHour = time.get(ChronoField.MINUTE_OF_HOUR) == 0
+        val pattern = if (isOnTheHour) HOUR_PATTERN else HOUR_MINUTE_PATTERN
+        return DateTimeFormatter.ofPattern(pattern).format(time)
     }
 
     private fun onMyWayCallback(isSuccessful: Boolean) {
